A loan entry can be passed between Android components, but it carries only the fields of the loan itself. A screen that receives one cannot tell which list the user opened it from or how far down that list it stood. Let an entry optionally carry both facts, with fixed names for the home hot loans and the blacklist bottom list, and keep them when it is parcelled. A negative position counts as unknown. The marks must stay out of the JSON and out of equality, copying an entry drops them, and unmarked entries behave as before.

The bean describes a loan as the server sends it, and its parcel ends with labelList and listTag. The same type feeds two different lists: HomeHotLoanAdapter takes a list of these beans, and so does BlackListBottomListAdapter. Once an entry leaves either list as a Parcelable, nothing in it says which list it came from. A receiving screen that wants to know has to be told through a separate value that travels beside the bean.

Take an entry whose title is "A" and whose listTag is ["fast"], tapped at position 2 among the home hot loans. Today writeToParcel finishes with that listTag, and the constructor that takes a Parcel finishes by reading it back with an empty body. The receiver gets "A" and ["fast"], and the same loan tapped in the other list produces exactly the same parcel. After the change, the sender calls shownIn(SOURCE_HOME_HOT, 2), and the receiver also reads "home_hot" from listSource and 2 from listPosition.

The first decision is where the two values live. Adding them as parameters of the primary constructor looks natural for a data class, and copy() would then preserve them. However, they would also enter equals, hashCode and toString, so the same loan marked by two lists would stop being equal to itself. The loan is what gives an entry its identity, and the place where it was shown is a circumstance of one tap. I therefore declare them as properties in the class body, which also leaves the primary constructor's signature alone for anyone who calls it.

The price of that choice is that the generated copy() does not carry the marks over. I accept this because a plain copy is a new entry that no list has shown yet, but it would surprise someone who did not know it. The comment on listSource says so directly. Code that copies a marked entry in order to change a field has to mark the result again.

Both properties have a private setter, and the only public way to set them is shownIn, which returns a marked copy. A public setter would be shorter, but adapters hold their entries in lists, and an entry object could end up in more than one of them. If a click handler wrote to the shared object, a later tap elsewhere could overwrite what the first one recorded. With a copy, the entry in the list stays unmarked and each tap gets its own object. Calling shownIn on an entry that is already marked yields a copy with only the new source and position.

The default value needs care because of Gson. For a class without a no-argument constructor, which is probably the situation here, Gson allocates the object without running property initialisers. If listPosition were a plain Int initialised to -1, an entry parsed from JSON would hold 0 instead, and that would read as the top of a list. A nullable Int avoids this, because an untouched reference field is null whether or not the initialiser has run. The same holds for listSource, so both properties mean "unmarked" when they are null.

The marks are also not server data, so they must not appear when an entry is serialised, and a JSON key that happened to share a name must not fill them. Marking both properties with @Transient makes Gson skip their fields under its default settings. If some part of the program builds its Gson instance with custom modifier exclusions, that would still have to be checked. @Transient has no effect on the Parcelable side, because writeToParcel writes each value by hand.

In the parcel, both values go at the end, after listTag, and the constructor reads them in its body once the delegating call has consumed everything before them. That body is the right place because the two properties are not parameters of the primary constructor. listPosition uses writeValue and readValue with as? Int, the way id and isHot already do, so a null position survives the trip. An unmarked entry writes two nulls and reads two nulls back. The parcel grows by these two values even for unmarked entries, which is harmless as long as the same build of the app writes and reads it.

The position argument of shownIn is a plain Int, because that is what an adapter has at hand. RecyclerView reports -1 when a row no longer has an adapter position, for example when it is tapped while being removed. Storing -1 would force every reader to know that convention, so shownIn turns any negative position into null and still keeps the source. Calling shownIn(SOURCE_BLACK_LIST_BOTTOM, -1) therefore gives listSource "black_list_bottom" and listPosition null, while position 0 is kept as 0.

I keep listSource a String instead of introducing an enum. It fits the parcel code with a single writeString and readString, and another list can pass its own name without a change to this class. The two constants cover the lists that take this bean today, so that sender and receiver do not each spell the name by hand. They sit in the companion beside the creator functions.

Tests should pin down a parcel round trip for a marked entry, an unmarked entry, and one marked with position -1. They should also check that shownIn leaves the receiver unmarked, that the marked copy equals the original, and that a second call replaces the first mark. A Gson test should confirm that a marked entry serialises without either mark and that a parsed entry starts with both properties null. The adapters need no change to keep working, and they or their click handlers can start calling shownIn separately.

@@ -3,6 +3,9 @@
  * keys, and lets that entry pass between Android components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. CREATOR hands that
  * constructor to the platform whenever it rebuilds instances.
+ *
+ * An entry can also carry the list and position it was shown at. The app sets these two marks
+ * itself through shownIn, so they travel in the parcel but stay out of the JSON.
  */
 package com.solmeza.shudu.supermarket.model.bean
 
@@ -38,6 +41,36 @@
     val listTag: List<String>?
 ) : Parcelable {
     /**
+     * Name of the list this entry was shown in, such as SOURCE_HOME_HOT, or null while the entry is
+     * unmarked. Gson may build an entry without running initialisers, and null is what the field
+     * holds in that case too. The marks sit outside the primary constructor, so equals ignores them
+     * and a plain copy() starts unmarked.
+     */
+    @Transient
+    var listSource: String? = null
+        private set
+
+    /**
+     * Zero-based position within listSource, or null while the entry is unmarked or when the
+     * position was unknown.
+     */
+    @Transient
+    var listPosition: Int? = null
+        private set
+
+    /**
+     * Returns a copy marked with the list and position it was shown at, replacing any earlier mark.
+     * This entry itself stays unchanged, because a list may still be holding it. A negative
+     * position, which RecyclerView reports for a row that is gone, is stored as null.
+     */
+    fun shownIn(source: String, position: Int): JsdIndexItemBean {
+        val marked = copy()
+        marked.listSource = source
+        marked.listPosition = if (position >= 0) position else null
+        return marked
+    }
+
+    /**
      * Reads each field in the same order writeToParcel wrote it, so reordering either side shifts
      * every later value into the wrong field. The !! on rate throws if the parcel holds null in
      * that slot, because rate is non-null.
@@ -59,11 +92,14 @@
         parcel.createStringArrayList(),
         parcel.createStringArrayList()
     ) {
+        // The marks are not primary constructor parameters, so they are read here, after listTag.
+        listSource = parcel.readString()
+        listPosition = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
-     * id and isHot go through writeValue so that a null Int survives the round trip and comes back
-     * as null through readValue and as? Int.
+     * id, isHot and listPosition go through writeValue so that a null Int survives the round trip
+     * and comes back as null through readValue and as? Int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -81,6 +117,8 @@
         parcel.writeString(amountShowInfo)
         parcel.writeStringList(labelList)
         parcel.writeStringList(listTag)
+        parcel.writeString(listSource)
+        parcel.writeValue(listPosition)
     }
 
     /**
@@ -91,6 +129,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JsdIndexItemBean> {
+        /**
+         * listSource value for the hot loans on the home page.
+         */
+        const val SOURCE_HOME_HOT = "home_hot"
+
+        /**
+         * listSource value for the blacklist bottom list.
+         */
+        const val SOURCE_BLACK_LIST_BOTTOM = "black_list_bottom"
+
         override fun createFromParcel(parcel: Parcel): JsdIndexItemBean {
             return JsdIndexItemBean(parcel)
         }
